The lock-switch tests cover turning protection on with and without a stored code, but they leave real gaps. Cancelling the code setup is only checked for the switch and the enabled flag. Nothing confirms that no code was saved or that the lock service stayed stopped. A successful first-time setup is never shown to survive a restart of the main screen. Nothing checks that switching protection off keeps the stored code, so that turning it back on goes straight to the lock service without asking for a new code. These cases need coverage.

The first test drives the switch twice. The first click opens the code-setup screen, and the test hands back `RESULT_CANCELED`. It then asserts only that the switch is unchecked and that `check_box` is false. The second click goes through the real setup and ends by checking the switch, the started `LockScreenService`, and the `passcode_status` text against `str_03`. The second test seeds `Pattern` with "1905" and checks starting, restoring and stopping the service. Its final relaunch shows the switch unchecked.

None of that proves that a cancelled setup is harmless. A cancel path that stored a half-set code or started the service anyway would still pass, as long as it also flipped the switch back. On the success path, the only persisted fact checked is the started service. Whether `check_box` and a code actually landed in preferences, and whether a fresh `MainActivity` reads them back, is tested only in the second case, where the code is written by hand rather than by the setup screen.

The biggest gap is the way back. The second test turns protection off but never looks at the stored code afterwards. If switching off cleared `Pattern`, the user would be sent through setup again on every re-enable, and no test would catch it.

For the cancel path, I clear the started services just before `receiveResult` with `RESULT_CANCELED`. Then I assert that `getNextStartedService()` is null and that `prefs.contains("Pattern")` is false. Clearing right before the result matters, because the test already clears before the success result. That suggests other starts can be recorded earlier, for example while the main screen is set up. Checking only what happens in response to the cancel keeps the assertion about the cancel itself.

After a successful setup, I assert that `check_box` is true and that `Pattern` exists. I deliberately do not compare the stored value with "19051905". The code may be stored in a transformed form, and the test should not pin a storage format it does not own. Then I relaunch `MainActivity` and expect the switch checked and the status text still equal to `str_03`. This mirrors the relaunch checks of the second test, but now the state comes from the real setup screen.

A new third test covers switching off and back on. It seeds `Pattern` as "1905" and `check_box` as true, then confirms the fresh screen shows the switch on. It turns the switch off with a live `LockScreenService` controller created first, the same way the second test does it, so the stop path has a service to act on. It then expects the switch off, `check_box` false and `Pattern` still "1905". Next it clears started services and clicks again. It expects no activity-for-result request, which `getNextStartedActivityForResult()` reports as null, plus a checked switch and a started `LockScreenService`.

Concretely, take the first test with a cancel. Today the recorded starts are never inspected, so a stray `startService` would pass. With the new lines, any service start in response to the cancel makes `assertNull` fail. Now take the off-then-on sequence with "1905" stored. Today nothing exercises it. With the new test, if switching off wiped `Pattern`, `getString("Pattern", null)` would return null instead of "1905". The second click would then open setup, so the null check on the activity request would fail as well.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports. Everything else uses calls the file already makes in the same way: `clearStartedServices`, `getNextStartedService`, `getNextStartedActivityForResult`, `buildService(...).create()` and `destroy()`, and plain `SharedPreferences` reads. No existing assertion is dropped or weakened. Every existing line keeps its order, and besides the new checks the first test gains a relaunch of `MainActivity` and a new third test is added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         lockSwitch(main).performClick();
         Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearStartedServices();
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertFalse(lockSwitch(main).isChecked());
         assertFalse(prefs.getBoolean("check_box", true));
+        assertFalse(prefs.contains("Pattern"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         lockSwitch(main).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -57,6 +61,13 @@
         assertTrue(lockSwitch(main).isChecked());
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(main.getString(R.string.str_03),
+                ((TextView) main.findViewById(R.id.passcode_status)).getText().toString());
+        assertTrue(prefs.getBoolean("check_box", false));
+        assertTrue(prefs.contains("Pattern"));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(lockSwitch(main).isChecked());
         assertEquals(main.getString(R.string.str_03),
                 ((TextView) main.findViewById(R.id.passcode_status)).getText().toString());
     }
@@ -81,4 +92,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(lockSwitch(main).isChecked());
     }
+
+    @Test
+    public void switchOffKeepsStoredCodeSoSwitchingOnAgainNeedsNoSetup() {
+        prefs.edit().putString("Pattern", "1905").putBoolean("check_box", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(lockSwitch(main).isChecked());
+
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        lockSwitch(main).performClick();
+        service.destroy();
+        assertFalse(lockSwitch(main).isChecked());
+        assertFalse(prefs.getBoolean("check_box", true));
+        assertEquals("1905", prefs.getString("Pattern", null));
+
+        shadowOf(app).clearStartedServices();
+        lockSwitch(main).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(lockSwitch(main).isChecked());
+        assertTrue(prefs.getBoolean("check_box", false));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
